RestaurantProfileAdapter recomputes its rows from restaurant, loading and error on every access, but changing any of these tells the RecyclerView nothing. A caller who forgets to notify leaves the list out of step with the adapter. A caller who remembers can only refresh everything, because the rows are private.

Assigning one of the three properties should report exactly which rows appeared, disappeared or need rebinding, and assigning the current value should do nothing. Callers should also be able to change several at once with `update`. Existing code that notifies afterwards must keep working.

The adapter has three inputs: restaurant, loading and error. The private rows getter derives the visible rows from them each time it is read, and both getItemCount and getItemViewType go through that getter. As soon as a caller assigns one of the fields, the adapter therefore answers with a new count and new view types. The RecyclerView still works from the old ones until somebody notifies it, and the header comment leaves that duty to the caller.

The error flag shows how large the gap can be. Take an adapter that shows a loaded restaurant, and set error to true. Under the present code getItemCount returns 1 from that moment, because rows becomes a list holding only Row.ConnectionError, yet no notification goes out. If the RecyclerView lays out or scrolls before the caller notifies, it works with positions that no longer exist, and it may throw its inconsistency exception.

Callers cannot close this gap precisely. Row is a private enum and rows is a private property, so code outside the adapter does not know that, for example, the benefits row has just left position 3. The only notification it can safely send is notifyDataSetChanged, which discards everything the RecyclerView knows about which rows stayed. The adapter is the only place that knows both the old rows and the new ones, so the notifications belong there.

I want one point through which every change passes. I put the three inputs into a small immutable ProfileState and turn restaurant, loading and error into properties that read from it. Each setter calls update, which replaces the state as a whole. The old state stays intact until it is replaced, so I can take its row list first and compare it with the new one afterwards.

Three independent setters with their own backing fields would also work, but each would repeat the same sequence of reading the old rows, assigning and notifying. There would also be no way to change two inputs in one step. A finished load naturally changes both restaurant and loading, so update takes all three as parameters, and each one defaults to its current value. The setters are then just the cases in which a single argument is given.

For the comparison I considered DiffUtil, which the RecyclerView library offers for this purpose. It solves a harder problem than this one, because it has to find matching items in arbitrary lists. Here every list is a selection from Row.values() in enum order, or the single ConnectionError row, so a row can never move relative to another. One walk over the enum is enough, and it is easier to check than a callback class with four methods.

The walk keeps a position in the list as it looks after the notifications sent so far. A row in both lists is reported as changed, and the position advances. A row only in the old list is reported as removed, and the position stays, because the next row slides into that place. A row only in the new list is reported as inserted, and the position advances. This matches how the RecyclerView applies consecutive notifications, each one on top of the result of the previous one.

As an example, suppose the old rows begin with Title, Ratings, QuickActions and the new rows begin with Title, QuickActions. Under the present code an assignment that causes this sends nothing at all. With the new code Title is reported as changed at 0, Ratings as removed at 1, and QuickActions as changed at 1. In the error example every old row is reported as removed at position 0, and ConnectionError is then inserted at 0, which agrees with the count of 1.

I report every row that stays as changed, rather than trying to skip rows whose data is the same. The header says that each holder is bound with the whole restaurant and the loading flag, so any of them may depend on either one. Deciding that a row is unaffected would need knowledge of what its holder draws, and a wrong guess would leave old content on screen. One visible effect is that the default item animator fades the changed rows, which seems acceptable when a skeleton gives way to real data.

Assigning a value that is already current should cost nothing, so update returns early when all three inputs are unchanged. For loading and error this is plain equality. For restaurant I compare by identity, because a new instance may be what a holder keeps for its click handling, even if its contents are equal. Replacing the instance therefore always causes a rebind.

The limit of this approach is a restaurant whose contents are modified in place. The adapter cannot notice that, and assigning the same instance again hits the early return. I keep the row list uncached, so a caller that modifies the object and then calls notifyDataSetChanged gets the right rows, exactly as now. The header and the comment on the row list should both say so, because the old rule that the caller always has to notify becomes false.

Compatibility looks good to me. ProfileActivity constructs the adapter with a listener and a restaurant, and the constructor keeps the same parameters in the same order. The restaurant, loading and error properties keep their names and types and remain assignable. A notifyDataSetChanged after the assignment becomes redundant but harmless, since it invalidates the whole list on top of the finer notifications. The state is created directly in the initializer and not through a setter, so construction sends no notification.

What does change is the moment of notification: an assignment now notifies immediately. It must therefore happen on the main thread, and not while the RecyclerView is computing a layout. Callers probably respect this already, because they have to notify under the same conditions, but an assignment made on a background thread with the notification posted later would have to be checked. Several assignments in a row remain consistent, because each one starts from the rows that the previous one left behind.

A test should register an AdapterDataObserver and pin down the sequence of events. The useful cases are loading to loaded with some data missing, switching error on and off, and a repeated assignment of the current value, which must produce no event. It should also replay the events on a copy of the old view types and compare the result with getItemViewType at every position, since a wrong position shows up there first. A call to update that changes restaurant and loading together should end with the same view types as two separate assignments.

@@ -2,8 +2,10 @@
  * Builds the restaurant profile screen from a fixed, ordered set of row kinds. The list of visible
  * rows is recomputed from restaurant, loading and error on every access, and each row's view type
  * is its enum ordinal, which onCreateViewHolder turns back into the row kind. Each holder is then
- * bound with the whole restaurant and the loading flag. Setting restaurant, loading or error does
- * not notify the RecyclerView, so the caller must send a notify call after changing them.
+ * bound with the whole restaurant and the loading flag. The three inputs live in one immutable
+ * ProfileState; replacing it, through one of the properties or through update, tells the
+ * RecyclerView which rows were inserted, were removed or need rebinding. Changes made inside the
+ * restaurant object itself are not noticed, so the caller must call notifyDataSetChanged after those.
  */
 package com.fentabex.redo.list.adapter
 
@@ -32,35 +34,65 @@
  * The rows of the restaurant profile. While loading, the rows that have skeletons show them; once
  * loaded, rows without data to show are left out; on error only the connection error row shows.
  */
-class RestaurantProfileAdapter(val listener: Listener, var restaurant: GraphQLRestaurant)
+class RestaurantProfileAdapter(val listener: Listener, restaurant: GraphQLRestaurant)
     : RecyclerView.Adapter<RestaurantProfileViewHolder>() {
+
+    /**
+     * Replaced only by update, so no input can change without the RecyclerView being told.
+     */
+    private var state = ProfileState(restaurant, loading = false, error = false)
+
+    /**
+     * Setting another instance rebinds the rows that stay, and inserts or removes the others.
+     */
+    var restaurant: GraphQLRestaurant
+        get() = state.restaurant
+        set(value) {
+            update(restaurant = value)
+        }
 
     /**
      * When true, the default isShown passes every row without checking hasData, so only Reviews,
      * CreateReview and ConnectionError are left out.
      */
-    var loading: Boolean = false
+    var loading: Boolean
+        get() = state.loading
+        set(value) {
+            update(loading = value)
+        }
+
     /**
      * Checked before loading, so an error shows only the connection error row even while loading
      * is still true.
      */
-    var error: Boolean = false
-
-    /**
-     * Not cached, so the count, the view types and the positions always follow the current fields;
-     * e.g. a loaded restaurant with no benefits and no opening times drops those two rows, and
-     * every later row moves up.
-     */
-    private val rows: List<Row>
-        get() = if (error) listOf(Row.ConnectionError) else Row.values().filter { it.isShown(restaurant, loading) }
-
-    override fun getItemCount(): Int = rows.size
+    var error: Boolean
+        get() = state.error
+        set(value) {
+            update(error = value)
+        }
+
+    /**
+     * Changes any of the three inputs in one step and notifies the RecyclerView of the difference;
+     * an input that is not given keeps its value. Nothing is sent when all three are unchanged.
+     * Like every notify call, this must run on the main thread and not during a layout pass.
+     */
+    fun update(restaurant: GraphQLRestaurant = this.restaurant, loading: Boolean = this.loading,
+               error: Boolean = this.error) {
+        // Compared by identity: a holder may keep the instance it was bound with.
+        if (restaurant === this.restaurant && loading == this.loading && error == this.error) return
+
+        val oldRows = state.rows
+        state = ProfileState(restaurant, loading, error)
+        notifyRowsChanged(oldRows, state.rows)
+    }
+
+    override fun getItemCount(): Int = state.rows.size
 
     /**
      * The ordinal is the view type, so reordering the enum changes the screen order, and
      * onCreateViewHolder still finds the right row kind.
      */
-    override fun getItemViewType(position: Int): Int = rows[position].ordinal
+    override fun getItemViewType(position: Int): Int = state.rows[position].ordinal
 
     /**
      * viewType is always an ordinal that getItemViewType produced.
@@ -81,7 +113,30 @@
     }
 
     /**
-     * Entry order is the order of the rows on screen.
+     * Both lists follow the enum order, so rows never move and one walk over the enum finds every
+     * difference. Example: if the old rows begin with Title, Ratings, QuickActions and the new ones
+     * with Title, QuickActions, the calls are changed at 0, removed at 1 and changed at 1.
+     */
+    private fun notifyRowsChanged(oldRows: List<Row>, newRows: List<Row>) {
+        // Position in the list as it looks after the notifications sent so far.
+        var position = 0
+        for (row in Row.values()) {
+            val wasShown = row in oldRows
+            val willBeShown = row in newRows
+            when {
+                // Any holder may draw from the restaurant or the loading flag, so rows that stay
+                // are always rebound.
+                wasShown && willBeShown -> notifyItemChanged(position++)
+                // The next row slides into this position, so it does not advance.
+                wasShown -> notifyItemRemoved(position)
+                willBeShown -> notifyItemInserted(position++)
+            }
+        }
+    }
+
+    /**
+     * Entry order is the order of the rows on screen, and notifyRowsChanged relies on it to compute
+     * positions.
      */
     private enum class Row {
         Title {
@@ -168,6 +223,20 @@
     }
 
     /**
+     * Everything that decides which rows are visible.
+     */
+    private class ProfileState(val restaurant: GraphQLRestaurant, val loading: Boolean, val error: Boolean) {
+
+        /**
+         * Not cached, so a restaurant modified in place gives the right rows once the caller has
+         * called notifyDataSetChanged. A loaded restaurant with no benefits and no opening times
+         * drops those two rows, and every later row moves up.
+         */
+        val rows: List<Row>
+            get() = if (error) listOf(Row.ConnectionError) else Row.values().filter { it.isShown(restaurant, loading) }
+    }
+
+    /**
      * One object satisfies every row's listener, so onCreateViewHolder can hand the same listener
      * to any row.
      */
